The tag-editor tests open their AddTagActivity instances directly and never record them. The cleanup after each test therefore leaves those editors resumed, where they can still hear the next test's events. Every activity these tests open should be stopped when the test ends, as the documents page and page view already are.

tearDown pauses and stops only the controllers listed in `started`. start() adds its controller to that list, and the page-view test adds the FileViewActivityV3 controller by hand. The tag tests do neither. In the tagging test, both `tags` and `again` come from `Robolectric.buildActivity(AddTagActivity.class, tagging).setup().get()`. That chain throws the controller away, so nothing can ever stop those activities. In the rotation test the controller is kept in a local variable but is never added to `started`.

As things stand, `started` holds just one controller (home) at the end of the tagging test, and none at all at the end of the rotation test. The two or three AddTagActivity instances stay resumed into whatever runs next. That breaks the class's own rule: each test stops what it started, so that no page of one test hears the next test's events.

I follow the pattern the page-view test already uses. Each editor is built into a named ActivityController, `started.add(...)` records it, and `get()` then yields the activity. A generic helper would also work. But it would add another place to the file for three call sites, and tracking by hand is already the documented way ("or added by hand" in the field's comment). The test bodies after these lines stay the same, because `tags` and `again` are still the same activity instances.

There are two edge cases. The first editor is already finishing when tearDown runs, since clicking done makes it finish. If pausing or stopping a finishing activity throws, the existing catch of RuntimeException swallows it and the other controllers are still stopped. In the rotation test, the controller has been through `recreate()`. Its `get()` and lifecycle calls then act on the rebuilt instance, so tearDown stops the activity that is really on screen. With these changes, the tagging test ends with three controllers recorded and the rotation test with one. No assertion is dropped or loosened.

@@ -359,7 +359,9 @@
         longPress(list, 1);
         home.findViewById(R.id.layout_note).performClick();
         Intent tagging = shadowOf(home).getNextStartedActivity();
-        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, tagging).setup().get();
+        ActivityController<AddTagActivity> editor = Robolectric.buildActivity(AddTagActivity.class, tagging).setup();
+        started.add(editor);
+        AddTagActivity tags = editor.get();
 
         // "Note" is a preset tag from the bottom container. Tapping it adds it to the document's
         // tags, alongside the typed "Urgent".
@@ -385,7 +387,9 @@
         // Searching for a tag added here finds only the document that carries it.
         assertEquals(Arrays.asList("Letters"), names(list));
 
-        AddTagActivity again = Robolectric.buildActivity(AddTagActivity.class, tagging).setup().get();
+        ActivityController<AddTagActivity> reopened = Robolectric.buildActivity(AddTagActivity.class, tagging).setup();
+        started.add(reopened);
+        AddTagActivity again = reopened.get();
         // A new tag editor still shows "Mine" among the user's own tags, so they outlive the first
         // editor. clickTag fails if it is missing.
         clickTag(again.findViewById(R.id.tagViewUser), "Mine");
@@ -396,6 +400,7 @@
         File letters = doc("Letters", 1_000_000L, 1);
         ActivityController<AddTagActivity> controller = Robolectric.buildActivity(AddTagActivity.class,
                 new Intent(app(), AddTagActivity.class).putExtra("_path", letters.getPath())).setup();
+        started.add(controller);
         controller.get().findViewById(R.id.fab_add_tag).performClick();
         idle();
         // The activity is rebuilt while the add dialog is open, and the dialog fragment is
